The proposal sender writes the proposal to a temporary XML file and reads it back before sending, but it deletes that file only when both steps succeed. If writing or reading fails, the file stays in the temp directory. The code also mixes the old file API with NIO. The temporary file should be removed on every path, and a failed removal should never stop a proposal from being sent.

Today `send` calls `File.createTempFile("proposal-", ".xml")`, lets `XMLGenerator.saveXMLtoFile` write into it, and pulls the bytes back with `Files.readAllBytes(file.toPath())`. Only then does it call `file.delete()`, as a plain statement in the same try block. So cleanup happens only on success. If `saveXMLtoFile` throws an IOException partway through, say on a full disk or a problem in the generator, control jumps straight to the catch. The half-written `proposal-*.xml` is left behind. The same happens if `readAllBytes` fails. A user who retries a few times collects such files. The boolean result of `delete()` is also dropped, so a failed deletion goes unnoticed.

The clearer idiom is the one the code half uses already: the NIO `Files` class. I create the file with `Files.createTempFile` and keep it as a `Path`. I read it with `Files.readAllBytes(file)` and remove it with `Files.deleteIfExists` in a finally block around the write and read. `XMLGenerator.saveXMLtoFile` probably takes a `File`, since that is what it is given now, so I pass `file.toFile()`. I don't know of a stream-based variant of the generator, so I keep the temporary-file round trip rather than write to memory. After this, `java.io.File` is no longer referenced and its import goes, while `java.nio.file.Path` comes in.

One choice matters for behaviour. `deleteIfExists` throws IOException, unlike `delete()`, which just returns false. If that exception escaped the finally, it would land in the outer catch. A proposal whose XML was produced perfectly would then be refused with "The proposal could not be sent", which never happens today. It could also hide the original write error. So the deletion gets its own small try/catch that only logs a warning. A cleanup failure stays as harmless as it is now, but at least it is recorded. The outer catch, its log text, the dialog text and the `return false` stay exactly as they are.

Two examples. First, the generator fails with IOException("disk full"). Today the user sees "The proposal could not be sent:\ndisk full" and the temp file remains. Afterwards the user sees the same message and the file is gone. Second, generation and reading succeed but deletion fails, for example because a virus scanner holds the file on Windows. Today `delete()` returns false silently and the proposal is sent. Afterwards a warning is logged and the proposal is still sent. In both cases the bytes handed to `receiver.receive` are identical, because the file name prefix and suffix and the `true` flag to the generator do not change.

A test should pin down that no `proposal-*.xml` remains in `java.io.tmpdir` after `send`, both on a successful send and when no receiver can be reached. The existing test already drives `send` on a thread with a null parent, so it probably only needs to compare the temp directory listing before and after.

@@ -1,9 +1,9 @@
 package nl.galsara.estec.isoc.pgt.interfaces.external;
 
 import java.awt.Component;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -42,10 +42,18 @@
   public boolean send(Proposal proposal, Component parent) {
     byte[] xml;
     try {
-      File file = File.createTempFile("proposal-", ".xml");
-      XMLGenerator.saveXMLtoFile(proposal, file, true);
-      xml = Files.readAllBytes(file.toPath());
-      file.delete();
+      Path file = Files.createTempFile("proposal-", ".xml");
+      try {
+        XMLGenerator.saveXMLtoFile(proposal, file.toFile(), true);
+        xml = Files.readAllBytes(file);
+      } finally {
+        try {
+          Files.deleteIfExists(file);
+        } catch (IOException e) {
+          // a leftover temporary file must not stop the proposal from being sent
+          log.warn("Could not delete the temporary file " + file, e);
+        }
+      }
     } catch (IOException e) {
       log.error("Writing the proposal as XML failed", e);
       ComponentFactory.showErrorMessageDialog(parent,
